The Wi-Fi BSSID, carrier code and IMSI in BI records are frozen at the first non-null answer for the life of the process. After the phone moves to another access point or its SIM is changed, records keep reporting the old values. Location does refresh, but its age is measured on the wall clock, so setting the clock back can keep an old fix alive far beyond five seconds. These values should follow the device within a bounded, short time, unaffected by clock changes. A value that is gone should stop being reported. The five-second location limit stays.

The getters for carrier, BSSID and IMSI all have the same shape: if the static field is non-null, return it; otherwise look it up and store it. That suits things that cannot change under a running process. These three can. A BSSID identifies the access point the phone is attached to right now, and the carrier code and IMSI belong to whichever SIM is in the phone. Once any of them has been non-null, nothing in the getter ever looks again.

The effect is quiet, because a stale value looks perfectly valid. Suppose the first getBSSID call finds 02:00:00:00:00:0a and the user then walks to another access point, 02:00:00:00:00:0b. Today every later call returns the address ending in 0a until the process dies. The same happens with a carrier code: if 46000 is cached and a SIM with 46001 is inserted, 46000 keeps coming back. The carrier code and IMSI go into the client data that is reported, so the records describe a network the device has left.

Location is the one value here that already expires, and its rule is the right idea: reuse a non-null fix while it is younger than 5000 ms, otherwise fetch. Its weakness is the clock. The age is System.currentTimeMillis() minus the stored time, and the wall clock can be moved by the user or by network time. If a fix is taken at 10:00:00 and the clock is then set back one hour, the difference is about -3600000, which is less than 5000, so the getter keeps returning the old fix for roughly an hour of real time.

So the need is one rule, applied to four values: keep an answer for a limited time, measured on a clock that only moves forward. Writing it out by hand in each getter would mean a second timestamp field and a second condition for each of them, and four chances to get the comparison slightly different. I prefer a small private nested class, ExpiringValue, that holds the value, its load time and its interval, with an abstract load method that each field supplies.

The alternative is to invalidate on events: listen for connectivity and SIM state changes and clear the fields. That would be more immediate, but this class is a set of static getters with no start or stop, so there is no natural place to register and unregister a receiver, and a missed broadcast would bring back the permanent staleness. The other obvious alternative is to drop caching for these values altogether. Several fields of a record are filled in quick succession, and an interval avoids repeated system queries for readings that will almost always agree.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, is not affected by setting the date, and keeps counting while the device sleeps. The last point matters: uptimeMillis() stops in deep sleep, so a phone that sleeps in a pocket on the way to another building could wake up with a BSSID that still counts as young.

The intervals follow how quickly each thing can change. Location keeps its 5 * 1000. BSSID gets 30 seconds, since roaming between access points is ordinary movement. Carrier and IMSI share one 60-second interval, because a SIM change is rare and both depend on the same card. They still expire separately, so for up to a minute after a swap one may already be new while the other is old. I accept that; tying them together would need a combined lookup, which is more machinery than a one-minute window deserves.

With the new rule the BSSID example resolves itself. Say the address ending in 0a is loaded when elapsedRealtime is 100000. A call at 129999 sees an age of 29999 and returns the same address. A call at 130000 sees 30000, which is not less than the interval, so it looks again and returns the address ending in 0b. The clock example resolves too: setting the date back an hour does not touch elapsedRealtime, so a fix loaded at 200000 is reused at 204999 and fetched again at 205000, exactly the boundary the present comparison describes.

Null needs care in two directions. On a first lookup a null answer must not be remembered, as now: the non-null test comes first in the condition, so the next call loads again whatever the time says. On a refresh, null has to replace the old value. If the SIM has been pulled and the subscriber lookup gives null, returning the previous IMSI would be the very staleness I am fixing. Callers will therefore notice that these three can change, or become null, between two calls in one process. They already have to cope with null, because a first lookup can produce it.

The IMSI lookup keeps its own conditions: a non-null context, READ_PHONE_STATE, and a non-null TelephonyManager, otherwise null. One consequence is worth stating. Today a call with a null context returns the cached IMSI once there is one; from now on it does so only inside the 60 seconds, after which it gets null, and the next call with a real context loads the value afresh. For carrier, a null context simply reaches DeviceUtils.getMCCMNC, as it does on a first call today. Callers pass a real context, so I do not add a special case. The HardwareIds suppression has to move with the getSubscriberId call, since that is where the lint check applies.

On threads, the present location code writes its value and its time without a lock, and I keep it lock-free. A location lookup may be slow, and making other callers queue behind it would be a new cost. In ExpiringValue both fields are volatile, get works on a local copy of the value, and the value is stored before the time. If two threads meet at an expired entry, the worst ordinary outcome is that both perform the lookup. If load throws, neither field is touched and the exception goes to the caller, as it does from a lookup now.

The time is stamped after the load returns, matching what getLocation does today, so a slow fetch does not eat into its own five seconds. The separate sLastLocationUpdateTimeInMills field then has no purpose and goes away. The public getters keep their names, parameters and return types, so nothing that calls them has to change. The comment at the top of the file says location is the only value that expires, which would become false, so it needs to describe the new rule and its intervals.

One thing still has to be checked outside these getters: whether DeviceUtils.getMCCMNC and BICommonUtils.getBSSID keep their own copy of the answer. They probably ask the system each time, in which case the new intervals are the whole story. If either remembers its first result, asking again here would only get the same string back.

A test should pin down the boundary with a controllable elapsed clock: a second call one millisecond short of the interval does not look up again, and a call exactly at the interval does. It should cover a refresh that yields a different BSSID, a refresh that yields null and is passed on as null, and a null first answer followed at once by a real one. For location, moving the wall clock backwards between two calls more than five seconds apart must still produce a new fetch. For the IMSI, a call without the permission followed by one with it should return the value on the second call.

@@ -2,10 +2,11 @@
  * Gathers device, network and app attributes for BI journal records, and keeps most of them in
  * static fields so each platform or utility lookup runs once per process. A getter returns its
  * cached field when that field is non-null; otherwise it asks the platform or a utility class and
- * stores the answer. A null answer is not remembered, so the next call looks again. Location is
- * the exception: it is fetched again once the cached fix is five seconds old. The device ID is
- * also kept in preferences, and getUUID ties it to a UUID file, replacing the stored device ID
- * with the file's copy when they differ.
+ * stores the answer. A null answer is not remembered, so the next call looks again. Values that
+ * can change while the process lives are held in an ExpiringValue and looked up again once they
+ * are too old: location after five seconds, the BSSID after thirty seconds, the carrier code and
+ * the IMSI after one minute. The device ID is also kept in preferences, and getUUID ties it to a
+ * UUID file, replacing the stored device ID with the file's copy when they differ.
  */
 package com.quavivik.journalbi.journal.helper;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -38,6 +40,43 @@
 public class BICommonDataHelper {
 
     /**
+     * Holds an attribute that can change while the process lives. The last answer is reused while
+     * it is younger than the interval; after that the next get looks it up again, and the new
+     * answer replaces the old one even when it is null.
+     */
+    private abstract static class ExpiringValue<T> {
+
+        private final long mIntervalInMills;
+
+        private volatile T mValue = null;
+
+        /**
+         * Time of the last lookup on the elapsedRealtime clock, which setting the date does not
+         * move and which keeps counting during sleep.
+         */
+        private volatile long mLoadTimeInMills = 0;
+
+        ExpiringValue(long intervalInMills) {
+            mIntervalInMills = intervalInMills;
+        }
+
+        protected abstract T load(Context context);
+
+        T get(Context context) {
+            T value = mValue;
+            if (value != null && (SystemClock.elapsedRealtime() - mLoadTimeInMills < mIntervalInMills)) {
+                return value;
+            }
+            // No lock here: two threads that meet an expired value may both look it up, but
+            // neither waits for the other's lookup.
+            value = load(context);
+            mValue = value;
+            mLoadTimeInMills = SystemClock.elapsedRealtime();
+            return value;
+        }
+    }
+
+    /**
      * Filled by getDeviceId from preferences or DeviceUtils, and overwritten by getUUID when the
      * UUID file holds a different non-empty device ID.
      */
@@ -114,17 +153,20 @@
      * @return 运营商编码字符串
      */
     public static String getCarrier(Context context) {
-        if (sCarrier != null) {
-            return sCarrier;
-        } else {
-            // Cached like the other fields, so the carrier code from DeviceUtils.getMCCMNC is read
-            // once per process once it comes back non-null.
-            sCarrier = DeviceUtils.getMCCMNC(context);
-            return sCarrier;
-        }
-    }
-
-    private static String sCarrier = null;
+        return sCarrier.get(context);
+    }
+
+    /**
+     * SIM卡相关信息(运营商编码和IMSI)的更新频率(MS)
+     */
+    private static final long SIM_UPDATE_INTERVAL = 60 * 1000;
+
+    private static final ExpiringValue<String> sCarrier = new ExpiringValue<String>(SIM_UPDATE_INTERVAL) {
+        @Override
+        protected String load(Context context) {
+            return DeviceUtils.getMCCMNC(context);
+        }
+    };
 
 
     /**
@@ -152,16 +194,20 @@
      * @return bssid硬件地址字符串
      */
     public static String getBSSID(Context context) {
-        if (sBSSID != null) {
-            return sBSSID;
-        } else {
-            sBSSID = BICommonUtils.getBSSID(context);
-            return sBSSID;
-        }
-    }
-
-
-    private static String sBSSID = null;
+        return sBSSID.get(context);
+    }
+
+    /**
+     * 当前wifi网络BSSID的更新频率(MS)
+     */
+    private static final long BSSID_UPDATE_INTERVAL = 30 * 1000;
+
+    private static final ExpiringValue<String> sBSSID = new ExpiringValue<String>(BSSID_UPDATE_INTERVAL) {
+        @Override
+        protected String load(Context context) {
+            return BICommonUtils.getBSSID(context);
+        }
+    };
 
     /**
      * 获取手机IMEI
@@ -206,11 +252,6 @@
     private static final long LOCATION_UPDATE_INTERVAL = 5 * 1000;
 
     /**
-     * Time of the last location fetch, 0 until getLocation first runs.
-     */
-    private static long sLastLocationUpdateTimeInMills = 0;
-
-    /**
      * 获取客户端GPS会使用较多的电量,需注意频率控制
      *
      * @param context Context
@@ -218,18 +259,15 @@
     public static Location getLocation(Context context) {
         // Reuses the cached fix only while it is non-null and younger than 5000 ms: after a fetch
         // at t, a call at t+4999 returns it and a call at t+5000 fetches again.
-        if (sLocation != null && (System.currentTimeMillis() - sLastLocationUpdateTimeInMills < LOCATION_UPDATE_INTERVAL)) {
-            return sLocation;
-        } else {
-            sLocation = DeviceUtils.getLocation(context);
-            // The time is stamped even when DeviceUtils returns null, but a null sLocation fails
-            // the first test above, so the next call fetches anyway.
-            sLastLocationUpdateTimeInMills = System.currentTimeMillis();
-            return sLocation;
-        }
-    }
-
-    private static Location sLocation = null;
+        return sLocation.get(context);
+    }
+
+    private static final ExpiringValue<Location> sLocation = new ExpiringValue<Location>(LOCATION_UPDATE_INTERVAL) {
+        @Override
+        protected Location load(Context context) {
+            return DeviceUtils.getLocation(context);
+        }
+    };
 
     /**
      * 获取客户端imsi号
@@ -237,24 +275,25 @@
      * @param context Context
      * @return imsi号
      */
-    @SuppressLint("HardwareIds")
     public static String getIMSI(Context context) {
-        if (sIMSI != null) {
-            return sIMSI;
-        } else {
-            // Without a context or READ_PHONE_STATE the method returns null and caches nothing, so
+        return sIMSI.get(context);
+    }
+
+    private static final ExpiringValue<String> sIMSI = new ExpiringValue<String>(SIM_UPDATE_INTERVAL) {
+        @Override
+        @SuppressLint("HardwareIds")
+        protected String load(Context context) {
+            // Without a context or READ_PHONE_STATE the answer is null, which is never reused, so
             // a later call, after the permission is granted, can still read the IMSI.
             if (null != context && checkPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 if (null != tm) {
-                    sIMSI = tm.getSubscriberId();
+                    return tm.getSubscriberId();
                 }
             }
-            return sIMSI;
-        }
-    }
-
-    private static String sIMSI = null;
+            return null;
+        }
+    };
 
 
     /**
